The phrase-learning endpoints in VideosApi spell out their whole URL path every time, and every placeholder name is typed once in the path and again in the matching @Path annotation. The same long fragments are repeated across content, progress, question and AI-explanation calls. A typo in any copy still compiles and only shows up when that endpoint is used. Make each shared path fragment and placeholder name of the phrase-learning endpoints exist in one place, so that a mismatch cannot slip through. Request URLs, headers, function signatures and results must stay exactly as they are.

The phrase-learning part of VideosApi has nineteen endpoints, and each one writes its full path as a string literal. Seventeen of those paths begin with v1/videos/{id_test}/ and continue with either phrase_learning or phrase_learning_progress. Fourteen of the seventeen are progress paths. The remaining two endpoints read a question by its question_id alone and have no id_test in the path at all.

The repetition goes deeper than the prefix. The chain levels/{level}/chapters/{chapter_id}/lessons/{lesson_id} is written out in the lesson content GET, the lesson progress GET and the answer upload POST. The two chapter GETs repeat the same chain without the lesson. The phrases/{phrase_id}/ai_explanations fragment appears in the GET, the POST and the report POST, and questions/{question_id} appears in five paths.

The real weakness is that every placeholder is also typed a second time, in the @Path annotation. Retrofit connects the two by comparing text, so "chapter_id" in the annotation has to equal the name between the braces. The Kotlin compiler sees two unrelated string literals and cannot check this. If one copy says chapter_id and the other says chapterId, the project builds, and Retrofit throws an IllegalArgumentException when it parses that method. By default it parses a method on its first call, so a rarely used endpoint such as an AI explanation report could stay broken for a long time.

A typo in a fixed segment is worse in one respect, because nothing in Retrofit can detect it. If one path said phrase_learning_progres, the request would simply go to a URL that the server probably does not know. With fourteen hand-written copies of the progress prefix, a reviewer has to compare long strings by eye.

What I want is a single definition for each placeholder name and each shared fragment, used by both the path and the @Path annotation. The bottom of the file already shows the right technique. MASTER_DATA_CC_HEADER is a private const val built with a string template from SEC_IN_DAY, and it is used inside an annotation. Annotation arguments accept only compile-time constants, and a const val that interpolates other const vals is still one, so paths can be built the same way.

I define seven placeholder names: ID_TEST, LEVEL, CHAPTER_ID, LESSON_ID, PHRASE_ID, AI_EXPLANATION_ID and QUESTION_ID. On top of them come the fragments LEVEL_PATH, CHAPTER_PATH, LESSON_PATH and QUESTION_PATH, where each deeper level extends the previous one. Finally there are the two roots, PHRASE_LEARNING and PHRASE_LEARNING_PROGRESS, plus PHRASE_LEARNING_PROGRESS_AI_EXPLANATIONS for the three AI explanation calls. A misspelled constant name is then an unresolved reference, which stops the build.

I considered sharing only the prefixes and leaving the @Path strings as literals. That would shorten the paths, but the two halves of each placeholder would still be separate texts, and that mismatch is the failure the compiler misses. Splitting the interface into smaller ones with a common parent is not attractive either. It would not remove the duplicated names, some Retrofit versions refuse service interfaces that extend others, and VideoRepositoryImpl calls fifteen of these functions on one videosApi object.

Another option is a @Url parameter with paths assembled by helper functions. That moves the path out of the annotation and into every caller, changes the signatures, and loses the encoding that @Path applies to its values. Constants keep the declarative form and leave the callers alone.

The cost is that a full URL can no longer be found by searching for its complete text. I accept this because the fragments keep the segment words, and each annotation still shows its structure, as in "$PHRASE_LEARNING_PROGRESS/$LESSON_PATH/questions". I keep segments that belong to a single endpoint, such as histories and acquire_rates, as plain text at the endpoint itself.

Two places look like candidates for the constants but must not use them blindly. The question GETs without an idTest argument have to keep v1/videos/phrase_learning/ and v1/videos/phrase_learning_progress/ as literal prefixes, because the roots contain the {id_test} placeholder and nothing would fill it there. They share only QUESTION_PATH. The other is the PUT whose path ends in /level. That is a fixed singular segment and only happens to have the same text as the LEVEL placeholder name, so it stays literal.

The template syntax needs care too. The placeholder must be written {$ID_TEST}, which gives an opening brace, the name and a closing brace, so the constant holds {id_test}. Written as ${ID_TEST}, Kotlin would consume the braces and the path would contain the bare word id_test. Retrofit would then reject the method, since its @Path name no longer occurs as a placeholder in the URL. I note this in the comment above the names.

As an example, take getVideosPhraseLearningLevelsChaptersLessons with idTest "abc", level 2, chapterNumber 3 and lessonNumber 4. Today the literal resolves to v1/videos/abc/phrase_learning/levels/2/chapters/3/lessons/4. With the constants, "$PHRASE_LEARNING/$LESSON_PATH" expands at compile time to the same annotation string, so the request path is identical. Likewise, getVideosPhraseLearningQuestions with questionId 7 gives v1/videos/phrase_learning/questions/7 in both cases.

Callers notice nothing. Function names, parameter names, parameter order, types, the reviews defaults of null and the @Query names all stay as they are, and so does the cache header on the content GETs. Since const values are inlined, the annotations in the compiled interface carry the same strings as before. The constants are private to the file, so they add nothing to what the rest of the program can use.

A test should pin the wire contract with complete literals. It can read the GET, POST and PUT annotation of each phrase-learning method by reflection and compare the value with the full path written out in the test, with special attention to the two question GETs without id_test and the PUT ending in /level. Creating the service with validateEagerly turned on is a useful second check, because Retrofit then parses every method at once and reports any @Path name that is missing from its URL.

@@ -73,127 +73,127 @@
 
     // 動画単語帳取得（コルーチン）
     @Headers(MASTER_DATA_CC_HEADER)
-    @GET("v1/videos/{id_test}/phrase_learning")
-    suspend fun getVideosPhraseLearning(@Path("id_test") idTest: String): VideosPhraseLearningSummaryResponse
+    @GET(PHRASE_LEARNING)
+    suspend fun getVideosPhraseLearning(@Path(ID_TEST) idTest: String): VideosPhraseLearningSummaryResponse
 
     // 動画 フレーズ学習 レベル > チャプター取得（コルーチン）
     @Headers(MASTER_DATA_CC_HEADER)
-    @GET("v1/videos/{id_test}/phrase_learning/levels/{level}/chapters/{chapter_id}")
+    @GET("$PHRASE_LEARNING/$CHAPTER_PATH")
     suspend fun getVideosPhraseLearningLevelsChapters(
-        @Path("id_test") idTest: String,
-        @Path("level") level: Int,
-        @Path("chapter_id") chapterNumber: Int,
+        @Path(ID_TEST) idTest: String,
+        @Path(LEVEL) level: Int,
+        @Path(CHAPTER_ID) chapterNumber: Int,
     ): PhraseLearningLevelChapterResponse
 
     // 動画 フレーズ学習 レベル > チャプター > レッスン取得（コルーチン)
     @Headers(MASTER_DATA_CC_HEADER)
-    @GET("v1/videos/{id_test}/phrase_learning/levels/{level}/chapters/{chapter_id}/lessons/{lesson_id}")
+    @GET("$PHRASE_LEARNING/$LESSON_PATH")
     suspend fun getVideosPhraseLearningLevelsChaptersLessons(
-        @Path("id_test") idTest: String,
-        @Path("level") level: Int,
-        @Path("chapter_id") chapterNumber: Int,
-        @Path("lesson_id") lessonNumber: Int,
+        @Path(ID_TEST) idTest: String,
+        @Path(LEVEL) level: Int,
+        @Path(CHAPTER_ID) chapterNumber: Int,
+        @Path(LESSON_ID) lessonNumber: Int,
     ): PhraseLearningLevelChapterLessonResponse
 
     // 動画単語帳 フレーズ学習 進捗（取得）（コルーチン）
-    @GET("v1/videos/{id_test}/phrase_learning_progress")
-    suspend fun getVideosPhraseLearningProgress(@Path("id_test") idTest: String): VideoPhraseLearningProgressSummaryResponse
+    @GET(PHRASE_LEARNING_PROGRESS)
+    suspend fun getVideosPhraseLearningProgress(@Path(ID_TEST) idTest: String): VideoPhraseLearningProgressSummaryResponse
 
     // 動画単語帳 フレーズ学習 進捗 フレーズ AI解説 取得（コルーチン）
-    @GET("v1/videos/{id_test}/phrase_learning_progress/phrases/{phrase_id}/ai_explanations")
+    @GET(PHRASE_LEARNING_PROGRESS_AI_EXPLANATIONS)
     suspend fun getVideosPhraseLearningProgressPhrasesAiExplanations(
-        @Path("id_test") idTest: String,
-        @Path("phrase_id") phraseId: Int
+        @Path(ID_TEST) idTest: String,
+        @Path(PHRASE_ID) phraseId: Int
     ): VideoPhraseAiExplanationResponse
 
     // 動画単語帳 フレーズ学習 進捗 フレーズ AI解説 生成（コルーチン）
-    @POST("v1/videos/{id_test}/phrase_learning_progress/phrases/{phrase_id}/ai_explanations")
+    @POST(PHRASE_LEARNING_PROGRESS_AI_EXPLANATIONS)
     suspend fun postVideosPhraseLearningProgressPhrasesAiExplanations(
-        @Path("id_test") idTest: String,
-        @Path("phrase_id") phraseId: Int,
+        @Path(ID_TEST) idTest: String,
+        @Path(PHRASE_ID) phraseId: Int,
         @Body request: VideoPhraseAiExplanationRequest
     ): VideoPhraseAiExplanationPostResponse
 
     // 動画単語帳 フレーズ学習 進捗（アップロード）（コルーチン）
-    @POST("v1/videos/{id_test}/phrase_learning_progress/levels/{level}/chapters/{chapter_id}/lessons/{lesson_id}/questions")
+    @POST("$PHRASE_LEARNING_PROGRESS/$LESSON_PATH/questions")
     suspend fun postVideosPhraseLearningProgressLevelsChaptersLessonsQuestions(
-        @Path("id_test") idTest: String,
-        @Path("level") level: Int,
-        @Path("chapter_id") chapterNumber: Int,
-        @Path("lesson_id") lessonNumber: Int,
+        @Path(ID_TEST) idTest: String,
+        @Path(LEVEL) level: Int,
+        @Path(CHAPTER_ID) chapterNumber: Int,
+        @Path(LESSON_ID) lessonNumber: Int,
         @Body request: PhraseLearningProgressUploadRequest
     ): PhraseLearningProgressUploadResponse
 
     // 動画単語帳 フレーズ AI解説 不具合報告（投稿）（コルーチン）
-    @POST("v1/videos/{id_test}/phrase_learning_progress/phrases/{phrase_id}/ai_explanations/{ai_explanation_id}/reports")
+    @POST("$PHRASE_LEARNING_PROGRESS_AI_EXPLANATIONS/{$AI_EXPLANATION_ID}/reports")
     suspend fun postVideosPhraseLearningProgressPhrasesAiExplanationsReports(
-        @Path("id_test") idTest: String,
-        @Path("phrase_id") phraseId: Int,
-        @Path("ai_explanation_id") id: Int,
+        @Path(ID_TEST) idTest: String,
+        @Path(PHRASE_ID) phraseId: Int,
+        @Path(AI_EXPLANATION_ID) id: Int,
         @Body request: VideoPhraseAiExplanationBugReportRequest
     )
 
     // 動画単語帳 フレーズ学習 質問セット（取得）（コルーチン）
     @Headers(MASTER_DATA_CC_HEADER)
-    @GET("v1/videos/phrase_learning/questions/{question_id}")
-    suspend fun getVideosPhraseLearningQuestions(@Path("question_id") questionId: Int): PhraseLearningQuestionResource
+    @GET("v1/videos/phrase_learning/$QUESTION_PATH")
+    suspend fun getVideosPhraseLearningQuestions(@Path(QUESTION_ID) questionId: Int): PhraseLearningQuestionResource
 
     // 動画単語帳 フレーズ学習 進捗 解答 更新（コルーチン）
-    @POST("v1/videos/{id_test}/phrase_learning_progress/questions/{question_id}")
+    @POST("$PHRASE_LEARNING_PROGRESS/$QUESTION_PATH")
     suspend fun postVideosPhraseLearningProgressQuestionsUpdate(
-        @Path("id_test") idTest: String,
-        @Path("question_id") questionId: Int,
+        @Path(ID_TEST) idTest: String,
+        @Path(QUESTION_ID) questionId: Int,
         @Body request: PhraseLearningProgressQuestionsUpdateRequest,
     )
 
     // 動画単語帳 フレーズ学習 進捗 解答 不具合報告（投稿）（コルーチン、からのUnit）
-    @POST("v1/videos/{id_test}/phrase_learning_progress/questions/{question_id}/reports")
+    @POST("$PHRASE_LEARNING_PROGRESS/$QUESTION_PATH/reports")
     suspend fun postVideosPhraseLearningProgressQuestionsReports(
-        @Path("id_test") idTest: String,
-        @Path("question_id") questionId: Int,
+        @Path(ID_TEST) idTest: String,
+        @Path(QUESTION_ID) questionId: Int,
         @Body request: PhraseLearningQuestionBugReportRequest,
     )
 
     // 動画単語帳 フレーズ学習 進捗 質問セット（取得）（コルーチン）
-    @GET("v1/videos/phrase_learning_progress/questions/{question_id}")
-    suspend fun getVideosPhraseLearningProgressQuestions(@Path("question_id") questionId: Int): PhraseLearningProgressQuestionResource
+    @GET("v1/videos/phrase_learning_progress/$QUESTION_PATH")
+    suspend fun getVideosPhraseLearningProgressQuestions(@Path(QUESTION_ID) questionId: Int): PhraseLearningProgressQuestionResource
 
     // 動画単語帳 フレーズ学習 進捗 解答 履歴（取得）（コルーチン）
-    @GET("v1/videos/{id_test}/phrase_learning_progress/questions/{question_id}/histories")
+    @GET("$PHRASE_LEARNING_PROGRESS/$QUESTION_PATH/histories")
     suspend fun getVideosPhraseLearningProgressQuestionsHistories(
-        @Path("id_test") idTest: String,
-        @Path("question_id") questionId: Int
+        @Path(ID_TEST) idTest: String,
+        @Path(QUESTION_ID) questionId: Int
     ): PhraseLearningLevelChapterLessonQuestionHistoryResource
 
     // 動画 フレーズ学習 進捗 レベル > チャプター > レッスン 取得（コルーチン）
-    @GET("v1/videos/{id_test}/phrase_learning_progress/levels/{level}/chapters/{chapter_id}/lessons/{lesson_id}")
+    @GET("$PHRASE_LEARNING_PROGRESS/$LESSON_PATH")
     suspend fun getVideosPhraseLearningProgressLevelChapterLesson(
-        @Path("id_test") idTest: String,
-        @Path("level") level: Int,
-        @Path("chapter_id") chapterNumber: Int,
-        @Path("lesson_id") lessonNumber: Int,
+        @Path(ID_TEST) idTest: String,
+        @Path(LEVEL) level: Int,
+        @Path(CHAPTER_ID) chapterNumber: Int,
+        @Path(LESSON_ID) lessonNumber: Int,
     ): PhraseLearningProgressLevelChapterLessonResource
 
     // 動画 フレーズ学習 進捗 レベル > チャプター 取得（コルーチン）
-    @GET("v1/videos/{id_test}/phrase_learning_progress/levels/{level}/chapters/{chapter_id}")
+    @GET("$PHRASE_LEARNING_PROGRESS/$CHAPTER_PATH")
     suspend fun getVideosPhraseLearningProgressLevelsChapter(
-        @Path("id_test") idTest: String,
-        @Path("level") level: Int,
-        @Path("chapter_id") chapterNumber: Int,
+        @Path(ID_TEST) idTest: String,
+        @Path(LEVEL) level: Int,
+        @Path(CHAPTER_ID) chapterNumber: Int,
     ): PhraseLearningProgressLevelChapterResponse
 
     // 動画 フレーズ学習 進捗 レベル（アップロード）（コルーチン）
-    @PUT("v1/videos/{id_test}/phrase_learning_progress/level")
+    @PUT("$PHRASE_LEARNING_PROGRESS/level")
     suspend fun putVideosPhraseLearningProgressLevel(
-        @Path("id_test") idTest: String,
+        @Path(ID_TEST) idTest: String,
         @Body request: PhraseLearningProgressLevelRequest,
     )
 
     // 動画単語帳 復習モード 取得（コルーチン）
-    @GET("v1/videos/{id_test}/phrase_learning_progress/levels/{level}/reviews")
+    @GET("$PHRASE_LEARNING_PROGRESS/$LEVEL_PATH/reviews")
     suspend fun getVideosPhraseLearningProgressLevelsReviews(
-        @Path("id_test") idTest: String,
-        @Path("level") level: Int,
+        @Path(ID_TEST) idTest: String,
+        @Path(LEVEL) level: Int,
         @Query("use_forget_curve") requestWithForgettingCurve: Boolean? = null,
         @Query("last_studied_range") lastReviewedTimeHour: Int? = null,
         @Query("wrong_count") totalWrongCount: Int? = null,
@@ -201,16 +201,16 @@
     ): PhraseLearningProgressLevelReviewsResponse
 
     // 動画単語帳 復習モード（アップロード）（コルーチン）
-    @POST("v1/videos/{id_test}/phrase_learning_progress/questions")
+    @POST("$PHRASE_LEARNING_PROGRESS/questions")
     suspend fun postVideosPhraseLearningProgressQuestions(
-        @Path("id_test") idTest: String,
+        @Path(ID_TEST) idTest: String,
         @Body request: PhraseLearningReviewModeUploadRequest,
     ): PhraseLearningProgressUploadResponse
 
     // 動画単語帳 習得率（取得）（リスト取得）（RX）
-    @GET("v1/videos/{id_test}/phrase_learning_progress/acquire_rates")
+    @GET("$PHRASE_LEARNING_PROGRESS/acquire_rates")
     fun getVideosPhraseLearningProgressAcquireRates(
-        @Path("id_test") idTest: String,
+        @Path(ID_TEST) idTest: String,
         @Query("range") startDate: String? = null
     ): Observable<List<PhraseLearningProgressMovieLevelSummaryResource>>
 
@@ -228,3 +228,34 @@
  * "private" lets only the client-side cache keep the response.
  */
 private const val MASTER_DATA_CC_HEADER = "Cache-Control: private, max-age=$SEC_IN_DAY"
+
+/**
+ * Placeholder names of the phrase-learning paths. Each name is used both in a path and in the
+ * @Path annotation that fills it, because Retrofit matches the two by text.
+ * In a path, write {$NAME}, not ${NAME}: the braces must remain in the resulting string.
+ */
+private const val ID_TEST = "id_test"
+private const val LEVEL = "level"
+private const val CHAPTER_ID = "chapter_id"
+private const val LESSON_ID = "lesson_id"
+private const val PHRASE_ID = "phrase_id"
+private const val AI_EXPLANATION_ID = "ai_explanation_id"
+private const val QUESTION_ID = "question_id"
+
+/**
+ * Path fragments that follow one of the phrase-learning roots below. Each of level, chapter and
+ * lesson extends the one before it.
+ */
+private const val LEVEL_PATH = "levels/{$LEVEL}"
+private const val CHAPTER_PATH = "$LEVEL_PATH/chapters/{$CHAPTER_ID}"
+private const val LESSON_PATH = "$CHAPTER_PATH/lessons/{$LESSON_ID}"
+private const val QUESTION_PATH = "questions/{$QUESTION_ID}"
+
+/**
+ * Roots of the phrase-learning content and of the user's progress for one video. Both contain the
+ * ID_TEST placeholder, so endpoints without an idTest argument must not use them.
+ */
+private const val PHRASE_LEARNING = "v1/videos/{$ID_TEST}/phrase_learning"
+private const val PHRASE_LEARNING_PROGRESS = "v1/videos/{$ID_TEST}/phrase_learning_progress"
+private const val PHRASE_LEARNING_PROGRESS_AI_EXPLANATIONS =
+    "$PHRASE_LEARNING_PROGRESS/phrases/{$PHRASE_ID}/ai_explanations"
